The airplane mode icon always disappears with GONE while airplane mode is off. In a status bar row, the icon's space then vanishes, and every neighbour shifts sideways each time the mode is toggled. Some layouts want the icon's slot kept reserved so the bar stays still. Code that creates the view should be able to choose between collapsing the view (today's behaviour, which stays the default) and keeping its space while hidden. Invalid choices should be rejected. Changing the choice should take effect at once if the icon is currently hidden.

Right now the view has exactly one way to hide itself. The attach path runs setVisibility(isAirplaneModeOn() ? VISIBLE : GONE), and the receiver's onReceive repeats that expression. Both places hard-code GONE as the "off" state. For a fake status bar that is a real limitation. GONE removes the view from layout, so the icons packed next to it jump by one icon width whenever airplane mode flips. INVISIBLE would keep the slot and avoid that, but a caller has no way to ask for it. Calling setVisibility from outside does not stick either, because the next broadcast overwrites it with GONE.

So I want a small option: a public setHiddenVisibility(int) with a matching getHiddenVisibility(). These are backed by a private field hiddenVisibility that starts at GONE, so every existing user keeps exactly the behaviour it has today. I could add a custom XML attribute instead. That would need a new styleable declaration in the resources, though, and this change should stay within the view itself. A plain setter is also what other ImageView properties offer, and a layout attribute can still be built on top of it later.

The two duplicated expressions are the cause of the rigidity, so I fold them into one private updateVisibility(). It computes isAirplaneModeOn() ? VISIBLE : hiddenVisibility. onAttachedToWindow calls it for the initial state, and onReceive calls it after its action check. The comment in onReceive about re-querying the setting still holds, because the helper still reads the stored setting rather than the intent's extras. The comment in onAttachedToWindow, about reading the setting directly because the receiver only fires on later changes, also stays true. The header comment at the top says the view switches "between VISIBLE and GONE", and that becomes false, so it has to describe the configurable hidden state instead.

I restrict the setter to GONE and INVISIBLE. Passing VISIBLE would make the view show regardless of the mode, which defeats the view's job. Any other integer is not a valid visibility at all. For both cases I throw IllegalArgumentException with the offending value in the message. That is the same exception type the surrounding code already discusses for receiver mismatches, and it fits a programming error by the caller.

The remaining question is what happens when the option changes on a live view. If the icon is currently hidden, the caller expects the new hidden mode right away. If I only stored the field, a view that is GONE would stay GONE until the next broadcast, which could be hours away. So the setter checks getVisibility() != VISIBLE and, if so, applies hiddenVisibility immediately. If the icon is currently visible, airplane mode is on, and nothing needs to happen yet. The next time the mode turns off, updateVisibility picks up the new value.

There is one edge before attach. A freshly constructed view reports VISIBLE, so the setter does not touch it. Then onAttachedToWindow calls updateVisibility and applies whichever state is correct. A view that is hidden and detached gets its visibility switched right away, which is harmless and is the state it would reach on the next attach anyway.

Here are the states with the values in place. Take a phone with airplane mode off, where Settings.Global.AIRPLANE_MODE_ON reads 0. Today the view ends up GONE after attach. With the new code and no setter call, it also ends up GONE. After setHiddenVisibility(INVISIBLE) it ends up INVISIBLE and keeps its width in the row. Now the user enables airplane mode, the broadcast arrives, and the setting reads 1. Today and with the new code, the view becomes VISIBLE. When the mode is turned off again, the view returns to whatever hiddenVisibility holds rather than to a fixed GONE. Calling setHiddenVisibility(VISIBLE) throws IllegalArgumentException with the message "Hidden visibility must be GONE or INVISIBLE: 0".

Nothing else has to change. The receiver registration and unregistration stay paired under the same isInEditMode() guard, and isAirplaneModeOn is untouched. No code elsewhere in the program appears to reference this view by method, so the new public methods only add surface. The constructor signature, which layout inflation relies on, stays the same.

A test should pin down four things. The default hidden state is GONE when the setting is 0. After setHiddenVisibility(INVISIBLE), both the attach path and a received ACTION_AIRPLANE_MODE_CHANGED with the setting at 0 produce INVISIBLE. Calling the setter on a hidden view switches it immediately, while calling it on a visible view leaves it VISIBLE. VISIBLE and arbitrary integers are rejected with IllegalArgumentException, and the stored value stays unchanged after such a rejected call.

@@ -1,6 +1,7 @@
 /*
- * Shows an airplane icon only while airplane mode is on, switching the view between VISIBLE and
- * GONE. It reads the system setting when attached, then reads it again each time the system
+ * Shows an airplane icon only while airplane mode is on, switching the view between VISIBLE and a
+ * hidden state that is GONE by default and can be set to INVISIBLE so the icon keeps its space. It
+ * reads the system setting when attached, then reads it again each time the system
  * broadcasts an airplane mode change. The receiver is registered on attach and unregistered on
  * detach, so those two calls must stay paired. In the layout editor preview, both calls are
  * skipped.
@@ -23,6 +24,9 @@
  * ImageView that only shows up in "airplane mode". Listens for broadcast messages pertaining to "airplane mode".
  */
 public class AirplaneModeView extends ImageView {
+    /** Visibility applied while airplane mode is off; either GONE or INVISIBLE. */
+    private int hiddenVisibility = GONE;
+
     public AirplaneModeView(Context context, AttributeSet attributes) {
         super(context, attributes);
         setImageResource(R.drawable.ic_airplane_mode);
@@ -34,7 +38,7 @@
         if (!isInEditMode()) getContext().registerReceiver(modeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         // The setting is read directly here because the receiver only fires on changes that happen
         // after it is registered.
-        setVisibility(isAirplaneModeOn() ? VISIBLE : GONE); // initial state
+        updateVisibility(); // initial state
     }
 
     @Override
@@ -55,10 +59,38 @@
             // The intent's extras are ignored and the setting is queried again, so the shown state
             // always follows the stored setting.
             if (intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-                setVisibility(isAirplaneModeOn() ? VISIBLE : GONE);
+                updateVisibility();
             }
         }
     };
+
+    /**
+     * Chooses how the view is hidden while airplane mode is off. {@link #GONE} (the default) frees
+     * the space the icon takes up, while {@link #INVISIBLE} keeps it so that neighbouring views
+     * do not shift when airplane mode changes.
+     *
+     * @param visibility either {@link #GONE} or {@link #INVISIBLE}
+     * @throws IllegalArgumentException if any other value is given
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+        // Only a view that is currently hidden needs to change; a visible one picks up the new
+        // value the next time airplane mode is turned off.
+        if (getVisibility() != VISIBLE) setVisibility(hiddenVisibility);
+    }
+
+    /** @return the visibility used while airplane mode is off, either GONE or INVISIBLE */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /** Shows the view while airplane mode is on, and hides it with the chosen visibility otherwise. */
+    private void updateVisibility() {
+        setVisibility(isAirplaneModeOn() ? VISIBLE : hiddenVisibility);
+    }
 
     /** "Airplane mode" entered */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
